The stand-in support site serves a single note that carries every kind of attachment, so the download tests only ever see the fully equipped case. Three things are never checked. A plain download without the all-attachments option should bring only the page. A note with a readme but no menu attachment should still download. Asking for the menus of such a note should create no menu file. Also, nothing confirms that the downloaded menu matches the file the site serves. The site should offer a second, menu-less note, and the suite should cover these cases.

Today `startSite` builds one note folder, `notes/1234`, with a `note.html` page and two attachment subfolders. `DAMENU` holds a copy of `menus/host.xml` saved as `1234_menus.xml`, and `README` holds `readme.txt`. The site script is started on that notes folder. Every test that reaches the site asks for note 1234, and the only other note id used is 9999, which the site lacks.

The coverage therefore has a shape problem. `noteAndBothAttachmentsAreSaved` always passes `options=all_attachments`, so nothing checks what a bare `system mos_download note_id=1234` saves. `mosMenusDownloadsTheMenuAndRunsIt` always meets a note that has a `DAMENU` folder, so nothing checks a note that lacks one. The first test also checks the page by a fragment and the readme by its exact text. For the menu attachment it only checks the file name in the sorted listing. A truncated or altered menu file would pass as long as the name was right.

I want one more note on the site rather than a change to note 1234. The comment in `startSite` says each attachment lives in its own subfolder. So a note without a menu is simply a note folder with only a `README` subfolder. I call it 5678, give it its own page text, "Setup steps, no menu.", and give it a readme file named `setup.txt` with "set up first\n". A different file name and text make a mix-up with note 1234's `readme.txt` show in the listing, not just in the content. Only files on the stub side are added. The script keeps its arguments, and the layout stays the one the site already reads, so nothing about how the site is started changes.

Another approach is to drop `DAMENU` from 1234 in a separate `@TempDir` and restart the site for one test. The site folder is static and the server is started once in `@BeforeAll`, and the poll can wait up to about 30 seconds. A second site run per case would cost time and need port juggling on 443. A second note in the same folder costs three lines in `startSite` and nothing at run time.

The first new case is the default download. It stores the wallet password and runs `system mos_download note_id=1234` with no options. Then it asserts that the sorted listing of `output/downloads` is exactly "[1234.html]". For the same note, the current all-attachments run gives "[1234.html, 1234_menus.xml, readme.txt]". The one-element result is what separates the two paths. I pass `out` as the failure message, as the existing listing assertion does, so a failure shows what da.sh printed.

The second case runs `options=all_attachments` on note 5678. The expected listing is "[5678.html, setup.txt]". That shows the option fetches what is there and no phantom `5678_menus.xml` appears. I also check the page fragment and the readme text, as the first test does for 1234.

The third case mirrors `mosMenusDownloadsTheMenuAndRunsIt` for 5678. The wallet password is stored in its own run, so no prompt eats the input. Then `-mos_menus 5678` runs with "e\n" as input. I do not know the exact wording da.sh prints when a note has no menu attachment, and I do not want to tie the test to a guessed message. So the assertions are the ones that follow from the site's content. The output must not contain "5678_menus.xml created", and `output/downloads/5678_menus.xml` must not exist. The "e" line should leave whatever prompt follows, the same way the other runs end with "e".

To sharpen the existing first test, I compare the downloaded `1234_menus.xml` with `menus/host.xml` read from `DaHome.PROJECT`, using `Files.readString` on both. That is the same file `startSite` copies into `DAMENU`, so they must be equal if the download is faithful. The page and readme checks stay as they are, and so does the listing check. Nothing is loosened.

On edge cases, `downloads.list()` returns null if the folder is never created. `Arrays.sort` would then throw and fail the test. That is acceptable and matches how the existing test treats the same call. The new 5678 note must not disturb the 9999 check. 9999 is still absent, so the "is accessible by logininto" message for it stays expected. The header comment at the top says the site serves "one note, 1234". That becomes false, so I reword it to name both notes and what each carries. The inline comment in `startSite` about 1234's subfolders stays true, and the new note gets its own comment.

All of this uses only what the file already calls: `Files`, `Path`, `File`, `Arrays`, `DaHome.runDaSh` in both its forms, `DaHome.PROJECT`, and the JUnit assertions already imported. No new import is needed. Existing test names and helpers (`home`, `trust`) stay untouched.

As a worked example, take a home where the wallet holds "s3cret". Today `system mos_download note_id=1234 options=all_attachments` leaves three files. With the new cases, the same command without the option must leave only `1234.html`. The all-attachments command with `note_id=5678` must leave `5678.html` and `setup.txt`, and `setup.txt` must read "set up first\n". `-mos_menus 5678` must leave no `5678_menus.xml` behind.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads from a support site started by a script under stubs/support_site on port 443,
- * serving one note, 1234, with a menu attachment and a readme. startSite lays out the notes
- * folder, starts the script with the expected user and password, and waits until the port accepts
+ * serving two notes: 1234, with a menu attachment and a readme, and 5678, with a readme and no
+ * menu. startSite lays out the notes folder, starts the script with the expected user and
+ * password, and waits until the port accepts
  * connections; stopSite ends the process. Each test builds a home with the user id appended to
  * da.properties and passes a truststore through DA_JAVA_OPTS so da.sh accepts the site's
  * certificate.
@@ -52,6 +53,11 @@
         Files.copy(new File(DaHome.PROJECT, "menus/host.xml").toPath(),
             Files.createDirectories(note.resolve("DAMENU")).resolve("1234_menus.xml"));
         Files.writeString(Files.createDirectories(note.resolve("README")).resolve("readme.txt"), "read me first\n");
+        // Note 5678 has a README attachment only, no DAMENU, for the cases of a note without a
+        // menu; its readme has its own name so a mix-up with 1234 shows in the listing.
+        Path bare = Files.createDirectories(site.resolve("notes/5678"));
+        Files.writeString(bare.resolve("note.html"), "<h1>Note 5678</h1>\n<p>Setup steps, no menu.</p>\n");
+        Files.writeString(Files.createDirectories(bare.resolve("README")).resolve("setup.txt"), "set up first\n");
         server = new ProcessBuilder(new File(DaHome.PROJECT, "stubs/support_site/start_site.sh").getCanonicalPath(),
             site.resolve("notes").toString(), "me@example.com", "s3cret").redirectErrorStream(true)
             .redirectOutput(site.resolve("site.log").toFile()).start();
@@ -116,8 +122,26 @@
         assertEquals("[1234.html, 1234_menus.xml, readme.txt]", Arrays.toString(saved), out);
         assertTrue(Files.readString(new File(downloads, "1234.html").toPath()).contains("Host checks as a menu."));
         assertEquals("read me first\n", Files.readString(new File(downloads, "readme.txt").toPath()));
+        // The menu attachment arrives unchanged from the menus/host.xml the site serves.
+        assertEquals(Files.readString(new File(DaHome.PROJECT, "menus/host.xml").toPath()),
+            Files.readString(new File(downloads, "1234_menus.xml").toPath()), out);
         // The missing note gets a message pointing to a login page rather than a saved file.
         assertTrue(out.contains("note_id=9999 is accessible by logininto: http://localhost\n"), out);
+    }
+
+    @Test
+    void noteWithoutOptionsSavesOnlyThePage() throws Exception
+    {
+        File home = home();
+
+        // Without options=all_attachments only the note page is fetched; the DAMENU and README
+        // attachments of note 1234 stay on the site.
+        String out = DaHome.runDaSh(home, trust(), "system set_wallet_property DA.mos_password\ns3cret\n"
+            + "system mos_download note_id=1234\ne\n");
+
+        String[] saved = new File(home, "output/downloads").list();
+        Arrays.sort(saved);
+        assertEquals("[1234.html]", Arrays.toString(saved), out);
     }
 
     @Test
@@ -134,6 +158,20 @@
 
         assertTrue(out.contains("1234_menus.xml created"), out);
         assertTrue(out.contains("Host Diagnostics") && out.contains("Os command execution: Operating system and uptime"), out);
+    }
+
+    @Test
+    void mosMenusOnANoteWithoutAMenuCreatesNoMenuFile() throws Exception
+    {
+        File home = home();
+        DaHome.runDaSh(home, "system set_wallet_property DA.mos_password\ns3cret\ne\n");
+
+        // Note 5678 has no DAMENU attachment, so there is no menu to open; e leaves whatever
+        // prompt follows.
+        String out = DaHome.runDaSh(home, trust(), "e\n", "-mos_menus", "5678");
+
+        assertFalse(out.contains("5678_menus.xml created"), out);
+        assertFalse(new File(home, "output/downloads/5678_menus.xml").exists(), out);
     }
 
     @Test
@@ -164,4 +202,21 @@
         assertTrue(out.contains("ERROR: Login Failure"), out);
         assertFalse(new File(home, "output/downloads/1234.html").exists());
     }
+
+    @Test
+    void allAttachmentsOfANoteWithoutAMenuAreThePageAndReadme() throws Exception
+    {
+        File home = home();
+
+        // All attachments of note 5678 means its page and its one readme; no menu file appears.
+        String out = DaHome.runDaSh(home, trust(), "system set_wallet_property DA.mos_password\ns3cret\n"
+            + "system mos_download note_id=5678 options=all_attachments\ne\n");
+
+        File downloads = new File(home, "output/downloads");
+        String[] saved = downloads.list();
+        Arrays.sort(saved);
+        assertEquals("[5678.html, setup.txt]", Arrays.toString(saved), out);
+        assertTrue(Files.readString(new File(downloads, "5678.html").toPath()).contains("Setup steps, no menu."));
+        assertEquals("set up first\n", Files.readString(new File(downloads, "setup.txt").toPath()));
+    }
 }
